When a keyguard dismissal does not go through, the callback is told only that it failed. A user who cancels the prompt, an activity that is already destroyed, a missing keyguard service, a device without the old reflective hook and an outright refusal all look the same. A screen cannot tell whether to stay quiet, ask again or carry on because nothing is locked any more. Let callers who want it learn the cause of a failed dismissal, on old and new releases alike. Existing callbacks must keep working without change and receive what they receive today.

Dismissing the keyguard can fail in several unrelated ways, and each of them ends in the same argument-free onFailed call. In dismissKeyguard, a null or destroyed activity and a null KeyguardManager each call onFailed and return false. In the platform callback, onDismissCancelled and onDismissError have matching bodies that also call onFailed. In the reflective route, anything caught as Throwable sets success to false and leads to onFailed again.

The information exists at each of those points and is dropped there. The code that handles a cancel knows it is a cancel, and the catch block holds the throwable itself. All it does with that throwable is log it, which helps someone reading a log but not the screen that has to decide what happens next. So the cause of the gap is the shape of the report, not a lack of knowledge.

The difference matters to a caller. After a cancel the polite thing is to do nothing, because the user has just said no. After a request on a destroyed activity there is no screen left to act for. If the request is refused because the keyguard is no longer locked, the caller can simply go on with what it wanted to do. One signal for all of these pushes a caller towards either nagging or giving up too early.

I want the cause to be a closed set of named values, so an enum called DismissFailure fits. It has two values for the reflective hook, one for the activity, one for the service, and three for the answer from the keyguard: CANCELLED, NOT_LOCKED and REFUSED. An enum also lets a caller switch over the causes, which integer codes would support less safely.

The next question is how the value reaches the caller. Adding an abstract method to DismissCallback would break every class that implements it. A default method would avoid that, but whether the build handles default methods on the oldest supported releases would still have to be checked. Giving onFailed a parameter breaks implementers too. A second interface, DetailedDismissCallback, that extends DismissCallback has none of these problems: whoever wants the cause implements it, and it can be passed to dismissKeyguard as that method is declared now.

The order of the two calls needs a decision. I call onFailureCause first and onFailed straight after it, on the same thread. A caller can then store the cause and do its work in onFailed, or act in onFailureCause and leave onFailed empty. Calling onFailed remains unconditional for any non-null callback, so a plain DismissCallback gets exactly one onFailed per failure, as it does now. Replacing onFailed with the detailed call would be tidier for new code, but it would make a subtype break the contract of its parent.

All failure points should go through one private helper, notifyFailed, which checks for null, checks for the detailed type and makes the calls. Today the null check is written out at every failure site. Repeating the type check and a cast beside each one would invite a site that forgets one of them. With the helper, a failure site only has to name its cause, and it has to name one, because the parameter is not optional.

Take a destroyed activity on API 30. Under the present lines, dismissKeyguard calls onFailed and returns false. Under the new lines a DetailedDismissCallback first gets onFailureCause with ACTIVITY_UNAVAILABLE, then onFailed, and the return value is still false. A plain DismissCallback on the same input sees onFailed and false, no more than before. If the activity is fine but the service lookup gives null, the only difference is that the value is SERVICE_UNAVAILABLE.

Now take a locked device where the user backs out of the prompt. At present onDismissCancelled logs and calls onFailed, and an onDismissError on the same screen does just the same, so the caller sees two identical events. Afterwards the first arrives as CANCELLED followed by onFailed. The second arrives as ACTIVITY_UNAVAILABLE, NOT_LOCKED or REFUSED, again followed by onFailed.

The platform gives no detail with onDismissError, so I derive some from state that can be read at that moment. If the activity has been destroyed meanwhile, that is the most useful answer, so it is tested first. This can really happen, since the outcome arrives later than the call. If the activity is alive and isKeyguardLocked is false, there was probably nothing to dismiss, and the value is NOT_LOCKED. Everything else is REFUSED, which claims no more than is known.

That reading is taken when the error arrives, not when the request is made, so a keyguard that unlocks in between is reported as NOT_LOCKED. I think that is the better answer, because the caller cares about the state it is in now. I do not want to test the lock before making the request and fail early. That would change when and how existing callers hear back, and the purpose here is only to say more about failures that already occur.

On the reflective route the useful split is between a hook that is absent and a hook that breaks. A ClassNotFoundException or a NoSuchMethodException becomes HOOK_MISSING, and asking again on that device is pointless. Any other throwable, including the InvocationTargetException that wraps an error raised inside the invoked method, becomes HOOK_FAILED. The notification can move into the catch block, where the throwable is at hand. The method still returns false, and onSucceeded still depends on success being true and the callback being non-null.

The uses I know of elsewhere in the program go through setupLockScreenFlags and isKeyguardLocked, so they do not depend on how a dismissal reports its failure. Any code that does pass a DismissCallback compiles as it stands, because that interface gains no method. The comment on dismissKeyguard should mention the new possibility, since that is where someone looks before choosing a callback type.

A test should pin down the pairing first: for each failure, a detailed callback gets one cause and then one onFailed, and a plain callback gets onFailed alone. It should cover a null activity, a destroyed one and a null service, each with a false return. For the platform callback, it should feed in a cancel, then an error with the activity destroyed, with the keyguard unlocked and with it still locked, expecting the four matching values. A destroyed activity on an unlocked device deserves its own case, because it fixes the order of the two checks. A null callback must pass through every one of these quietly.

@@ -33,6 +33,54 @@
         void onFailed();
 
         void onSucceeded();
+    }
+
+    /**
+     * Why a dismissal did not go through. Only a DetailedDismissCallback is told.
+     */
+    public enum DismissFailure {
+        /**
+         * The reflective hook used below API 26 does not exist on this device.
+         */
+        HOOK_MISSING,
+
+        /**
+         * The reflective hook was found but could not be run, or threw.
+         */
+        HOOK_FAILED,
+
+        /**
+         * The activity was null, or was destroyed before the dismissal could finish.
+         */
+        ACTIVITY_UNAVAILABLE,
+
+        /**
+         * The system returned no KeyguardManager.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The request was cancelled, for example by a user who backed out of the prompt.
+         */
+        CANCELLED,
+
+        /**
+         * The request ended in an error and the keyguard was not locked at that moment.
+         */
+        NOT_LOCKED,
+
+        /**
+         * The request ended in an error while the keyguard was still locked.
+         */
+        REFUSED
+    }
+
+    /**
+     * A DismissCallback that also learns the cause of a failure. onFailureCause is called right
+     * before onFailed, on the same thread; onFailed still follows every time.
+     */
+    public interface DetailedDismissCallback extends DismissCallback {
+        void onFailureCause(DismissFailure failure);
     }
 
     // Used below API 26, where KeyguardManager#requestDismissKeyguard is not available
@@ -54,13 +102,10 @@
         } catch (Throwable th) {
             Logger.verbose(StringLookup.lookup("", ""), "", th);
             success = false;
-        }
-        if (success) {
-            if (dismissCallback != null) {
-                dismissCallback.onSucceeded();
-            }
-        } else if (dismissCallback != null) {
-            dismissCallback.onFailed();
+            notifyFailed(dismissCallback, causeOfHookError(th));
+        }
+        if (success && dismissCallback != null) {
+            dismissCallback.onSucceeded();
         }
         return success;
     }
@@ -68,7 +113,7 @@
     /**
      * On API 26 and above, true means the request was scheduled, not that the keyguard is gone;
      * the real outcome comes later through the callback. Below API 26 the reflective result is
-     * returned at once.
+     * returned at once. Pass a DetailedDismissCallback to learn why a dismissal failed.
      */
     public static boolean dismissKeyguard(Activity activity, final DismissCallback dismissCallback) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -78,16 +123,12 @@
         // A null or destroyed activity, or a missing KeyguardManager, fails at once with onFailed
         // and false.
         if (activity == null || activity.isDestroyed()) {
-            if (dismissCallback != null) {
-                dismissCallback.onFailed();
-            }
+            notifyFailed(dismissCallback, DismissFailure.ACTIVITY_UNAVAILABLE);
             return false;
         }
         final KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(StringLookup.lookup("", ""));
         if (keyguardManager == null) {
-            if (dismissCallback != null) {
-                dismissCallback.onFailed();
-            }
+            notifyFailed(dismissCallback, DismissFailure.SERVICE_UNAVAILABLE);
             return false;
         }
         Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -149,6 +190,45 @@
     }
 
     /**
+     * Every failure is reported through here. The cause goes first, so a DetailedDismissCallback
+     * already knows it when onFailed arrives; a plain DismissCallback gets onFailed alone.
+     */
+    private static void notifyFailed(DismissCallback dismissCallback, DismissFailure failure) {
+        if (dismissCallback == null) {
+            return;
+        }
+        if (dismissCallback instanceof DetailedDismissCallback) {
+            ((DetailedDismissCallback) dismissCallback).onFailureCause(failure);
+        }
+        dismissCallback.onFailed();
+    }
+
+    /**
+     * A missing class or method means the device has no such hook; anything else means the hook
+     * is there but did not work.
+     */
+    private static DismissFailure causeOfHookError(Throwable th) {
+        if (th instanceof ClassNotFoundException || th instanceof NoSuchMethodException) {
+            return DismissFailure.HOOK_MISSING;
+        }
+        return DismissFailure.HOOK_FAILED;
+    }
+
+    /**
+     * The platform gives no detail with onDismissError, so the cause is read from the state at the
+     * time of the error. A destroyed activity is checked first, whatever the keyguard says.
+     */
+    private static DismissFailure causeOfRequestError(KeyguardManager keyguardManager, Activity activity) {
+        if (activity.isDestroyed()) {
+            return DismissFailure.ACTIVITY_UNAVAILABLE;
+        }
+        if (!keyguardManager.isKeyguardLocked()) {
+            return DismissFailure.NOT_LOCKED;
+        }
+        return DismissFailure.REFUSED;
+    }
+
+    /**
      * Compares loopers to run inline on the main thread; from any other thread the work is posted
      * to a new Handler on the main looper.
      */
@@ -199,20 +279,15 @@
             public void onDismissCancelled() {
                 super.onDismissCancelled();
                 Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                DismissCallback callback = dismissCallback;
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                LockScreenUtil.notifyFailed(dismissCallback, DismissFailure.CANCELLED);
             }
 
             @Override
             public void onDismissError() {
                 super.onDismissError();
                 Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                DismissCallback callback = dismissCallback;
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                DismissFailure failure = LockScreenUtil.causeOfRequestError(keyguardManager, activity);
+                LockScreenUtil.notifyFailed(dismissCallback, failure);
             }
 
             @Override
